The transcript screen tests check that the highlight goes out after the last sentence ends, but not that it goes out in a silent pause between two sentences. Please cover that pause and its edges, so a sentence left coloured through silence does not pass unnoticed.

The end of the existing playhead test moves to 5000, where "two" must be lit, and then to 5001, where nothing may be lit. That pins the dark state after the speech is over. A pause in the middle is a different situation, because another sentence is still to come. The transcript in that test probably has its sentences back to back, so no position in it would fall between them; either way, the closing checks say nothing about a pause.

The gap matters because a plausible wrong rule gets through those checks. Suppose the screen kept a sentence coloured until the next one began, and cleared the colour only after the final end time. At 5000 it gives "two" and at 5001 it gives an empty list, exactly as the closing checks ask. With "one" from 0 to 2000 and "two" from 3000 to 5000, the same rule still gives "one" at 2001, where the new check demands an empty list, so the mistake shows.

I prefer a separate test with its own row, activity and transcript over moving the times in the existing one. Changing those times would disturb the boundary checks already there, and swapping a second transcript into an activity that has already drawn one would also rest on how the screen handles a replacement, which is not the question here. The new test registers a 5000 ms duration for its own WAV, which covers both sentences.

The edges carry the value. The end time is inclusive, as 5000 against 5001 shows, so 2000 must light "one" and 2001 nothing. I take the begin time to be exclusive, so 3000 must still be dark and 3001 must light "two"; the screen probably follows that already, but a run has to confirm it. The two dark positions carry the position in the assertion message, so a failure says which edge broke. The header comment lists what the checks cover, so it should mention the pause too. Only test coverage grows; the app itself does not change.

@@ -3,7 +3,8 @@
  * makes a spoken WAV with AudioFixtures in a fresh temp folder and inserts a bare row for it. It
  * then either runs the conversion job on a worker thread while collecting EventBus events, or
  * opens the activity with the row's file_id. The checks cover the event sequence, the stored JSON
- * transcript and which sentence is coloured for a playback position. They also cover the skip
+ * transcript and which sentence is coloured for a playback position, with none coloured in a
+ * pause between two sentences. They also cover the skip
  * buttons, the audio mode, and that a rename which cannot move the file keeps the stored path.
  */
 package unnamed
@@ -126,6 +127,30 @@
     }
 
     @Test
+    fun aPauseBetweenSentencesHighlightsNothing() {
+        val wav = speech("one two")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.path), ShadowMediaPlayer.MediaInfo(5000, 0))
+        val activity = Robolectric.buildActivity(
+            AudioToTextActivity::class.java, Intent().putExtra("file_id", insertRow(wav))
+        ).setup().get()
+        // "one" spans (0, 2000] and "two" spans (3000, 5000], so 2001 to 3000 belongs to neither.
+        activity.textBean = JsonUtils.fromJson(
+            """{"text":"one two","textLists":[{"beginTime":0,"endTime":2000,"res":"one"},""" +
+                """{"beginTime":3000,"endTime":5000,"res":"two"}]}""",
+            TextBean::class.java
+        )
+
+        activity.setPlaybackPosition(2000)
+        assertEquals(listOf("one"), highlighted(activity))
+        for (position in listOf(2001, 3000)) {
+            activity.setPlaybackPosition(position)
+            assertEquals("lit at $position", listOf<String>(), highlighted(activity))
+        }
+        activity.setPlaybackPosition(3001)
+        assertEquals(listOf("two"), highlighted(activity))
+    }
+
+    @Test
     fun theSkipButtonsMoveThePlayerAndLeavingRestoresTheAudioMode() {
         val wav = speech("one two")
         // A 30000 ms duration leaves room for the skips below.
